On the recharge screen, list items scroll up behind the status bar and the back button with nothing between them, so the icon and the item text can overlap and become hard to read. Give the top controls a plain backdrop once the list is scrolled, and leave the unscrolled screen as it is.

The LazyColumn fills the whole Box, and its contentPadding sets only a bottom value, so items travel right up to the top edge. The back button is a separate layer at the top start, and no layer between it and the list separates the two. At rest this looks fine. After a scroll, whatever item happens to be at the top is drawn directly beneath the icon and the status bar.

I want a strip in backgroundColor between the list and the back button, visible only when there is something scrolled away above. Adding top contentPadding is the obvious alternative, but it would push the first item down at rest, and items would still pass beneath the icon during a scroll. A permanent strip would cover the first item. I therefore hold the list state in this composable, pass it to the LazyColumn and drive an AnimatedVisibility from canScrollBackward. That property is better than comparing the first visible index, because it also reacts to a partial scroll inside item 0.

With the list at offset 0, canScrollBackward is false and the screen looks as it does now. With item 0 scrolled by 120 pixels, the item's text currently shows around the icon; with the strip, canScrollBackward is true and a band covering the status bar inset plus 56.dp fades in over the list. The icon then sits on the same colour as the page. Scrolling back to the top fades the band out. A list short enough to fit never shows it.

Order matters: the strip has to come after the list and before the IconButton, so that it covers items but not the controls. The strip has no pointer handling, so drags that start on it still reach the list. The class description counts the layers, so it has to count this one too. A UI test should pin down that the strip is absent at offset 0, appears after a small scroll and disappears on return, and that the back button still calls onBackClick while the strip is showing. The 56.dp height should cover a back button of the usual size, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds every value and state holder a recharge screen body needs, and renders that body when the
- * instance is invoked with padding. A full-screen Box stacks four layers: a LazyColumn filled by
- * VipRechargeListContent, a back button at the top start, an animated banner at the top, and a
+ * instance is invoked with padding. A full-screen Box stacks five layers: a LazyColumn filled by
+ * VipRechargeListContent, a top strip shown only while the list is scrolled, a back button at the
+ * top start, an animated banner at the top, and a
  * white bottom bar hosting VipRechargeContent. Both selection and secondarySelection go to the
  * list and to the bottom bar, so a choice made in one part is seen by the other. The pay-related
  * states go only to the bottom bar.
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -89,9 +92,11 @@
                 .background(backgroundColor),
             contentAlignment = Alignment.TopStart
         ) {
+            val listState = rememberLazyListState()
             // 底层：LazyColumn 列表，带底部留白
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = bottomPadding) // 给底部购买区留出空间
             ) {
                 // Runs with the LazyListScope receiver, so the list items are emitted straight
@@ -101,6 +106,23 @@
                     items, showDetails, pageIndex, sectionItems, selection, extraItems, secondarySelection,
                     trailingItems
                 ).invoke(this)
+            }
+
+            // Once the list is scrolled, this strip keeps its items from showing through behind
+            // the status bar and the back button. At the top of the list it is hidden.
+            AnimatedVisibility(
+                visible = listState.canScrollBackward,
+                modifier = Modifier.align(Alignment.TopStart),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(backgroundColor)
+                        .statusBarsPadding()
+                        .height(56.dp)
+                )
             }
 
             // 顶部控制栏（固定在 Box 顶部）
